A malformed string-list entry in a config parcel is not reported. A bad declared size, or a list that runs past its own slot, makes the reader rewind or jump without a word. Later fields are then decoded from the wrong bytes. Such input should fail right away, with a message naming the field and the offending positions.

Field 23, the string list, is, like field 21, a field that `createFromParcel` reads partly by hand instead of wholly through a `ParcelReader` helper. It takes the declared `size`, notes `dataPosition`, calls `parcel.createStringArrayList()` and then forces the position to `dataPosition + size`. Nothing checks that the declared size makes sense or that the list stayed inside it. A negative size sends the reader backwards, and the loop could then re-read the same headers again and again. A size that reaches past `end` is probably caught later by `ensureAtEnd`, but only as a vague mismatch at the end of the object. The worst case is a list whose contents run longer than the declared slot. `setDataPosition` then silently rewinds into the middle of the list, and every following field is parsed from string bytes.

The Boolean at field 21 already guards itself with `ParcelReader.checkSize`, so this one case is the gap. I check the declared size against the object's bounds before reading. After reading, I check that the list did not pass `dataPosition + size`. Both failures throw `BadParcelableException`, the platform's exception for broken parcels, so callers that unmarshal parcels already expect it. The message gives the field id, taken from the low 16 bits of `header` as the switch comment describes, plus the positions involved, so a corrupt payload can be located. Reading less than the declared size stays allowed, because skipping ahead is how padding and newer list encodings are tolerated.

Take a list at `dataPosition` 100 with `size` 8 whose strings take 24 bytes. Today the reader ends at 124, is reset to 108, and the next header is read out of string data. With the check it throws "ConfigParcel field 23 read to position 124, past its declared end 108". A declared size of -4 today moves the reader to 96. With the check it fails before any read with a message saying that 4-byte-negative size does not fit.

Tests should cover a list that exactly fills its slot, which must still pass. They should also cover a shorter list with padding, which must still pass. An overrunning list and a negative or oversized declaration must each throw. A zero size must still yield null.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,8 +119,19 @@
                         field23 = null;
                         break;
                     }
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new BadParcelableException("ConfigParcel field " + (header & 0xFFFF)
+                                + " declares size " + size + " at position " + dataPosition
+                                + ", which does not fit before the object end " + end);
+                    }
                     field23 = parcel.createStringArrayList();
-                    parcel.setDataPosition(dataPosition + size);
+                    int listEnd = dataPosition + size;
+                    if (parcel.dataPosition() > listEnd) {
+                        throw new BadParcelableException("ConfigParcel field " + (header & 0xFFFF)
+                                + " read to position " + parcel.dataPosition()
+                                + ", past its declared end " + listEnd);
+                    }
+                    parcel.setDataPosition(listEnd);
                     break;
                 }
                 case '\u0018':
